The tool cell has a fixed vertical split: the title strip is always 20 units tall and the icon box always 40. A cell whose title needs more room, for a larger font or a second line, cannot get it, and a small title cannot give space back to the icon. Let whoever lays out a cell choose the title's height, with the icon taking exactly what remains of the 60-unit cell so the two never overlap or leave a gap. Heights that leave either part with nothing should be rejected with an IllegalArgumentException. Cells that choose nothing must look as they do today.

ToolCellStyler takes a cell and a kind, and the kind decides which constraints apply. For kind 1 it makes the title as wide as the container and sets its height to a literal 20.0f. For the icon it sets a width of 60.0f and a height of a literal 40.0f, aligned to the container's top. The comment beside the icon explains that these two numbers are really one decision: the root is 60 units high, and 40 plus 20 fills it exactly. Nothing in the code expresses that link, and nothing lets a caller move the dividing line.

The smallest useful option is therefore one number, the title height, with the icon height derived from it. I considered accepting both heights, but then a caller could pass 30 and 40 and get a 10-unit overlap, or 20 and 30 and get a gap. I also considered a scale factor on all the literals, but that enlarges both parts together and breaks the 60-unit total, which is not what a taller title needs. Deriving the icon height as CELL_HEIGHT - titleHeight keeps the rule from the comment true for every accepted value.

The existing callers in ToolCellHolder construct the styler with the cell and kinds 0, 1 and 2, for the container, the label and the icon view. Those calls have to keep compiling and keep their layout, so the two-argument constructor stays and hands a default of 20.0f to a new three-argument one. A separate constructor suits the file better than a setter, because kind and cell are already final fields fixed at construction, and titleHeight can be final in the same way.

In values: a kind 1 styler built with just the cell and kind sets the height to 20.0f now and still does afterwards, and the matching icon styler computes 60.0f - 20.0f, which is exactly 40.0f, the present literal. With a title height of 32.0f, which there is no way to ask for at present, the title becomes 32 units tall and the icon 28, again adding up to 60. The icon's width stays at 60 in every case, since this is only about the vertical split.

The bounds need some care. A height of 60 would leave the icon 0, and a height of 0 would do the same to the title. In a ConstraintLayout a zero dimension normally means that the constraints decide the size, so passing zero through would probably give something other than a hidden view. Negative values and values above 60 make no sense for one part or the other. I accept only heights strictly between 0 and 60 and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would slip through a pair of plain "too small" and "too large" comparisons.

One limitation remains: the title and the icon are styled by separate instances, so a caller has to give both the same height. The styler cannot check this by itself, since each instance knows only its own kind, so the class comment says so plainly. For kind 0 the height has no effect on the constraints, though an invalid one is still refused at construction, which is simpler than making validity depend on the kind. The class comment and the note about the 40 and 20 split both state fixed numbers, so both have to be reworded to describe the defaults.

A test should pin down that the two-argument form still yields 20 for the title and 40 for the icon, and that a height such as 32 yields 32 and 28. It should also check that 0, 60, a negative number and NaN are all refused, while values just inside the range are accepted. Whether ToolCellHolder should offer the choice to its own callers is a separate step; until it passes a height, every cell keeps the present split.

@@ -1,8 +1,10 @@
 /*
  * Constraint callback for ToolCellHolder's views, chosen by kind. Kind 0 pins the inner container
  * to all four superview edges, offset by the cell's baseScale. Kind 1 makes the title as wide as
- * the container, 20 tall, centered on the container's bottom edge. Any other kind gives the icon a
- * 60 by 40 box centered at the container's top. Returns Unit, as the function contract requires.
+ * the container, titleHeight tall (20 by default), centered on the container's bottom edge. Any
+ * other kind gives the icon a box 60 wide, centered at the container's top, that takes the rest of
+ * the 60-unit cell height (40 by default). The stylers for the title and the icon of one cell must
+ * be given the same titleHeight. Returns Unit, as the function contract requires.
  */
 package editor;
 
@@ -19,12 +21,31 @@
 import kotlin.Unit;
 
 public final class ToolCellStyler implements Function1 {
+    private static final float CELL_HEIGHT = 60.0f;
+    private static final float DEFAULT_TITLE_HEIGHT = 20.0f;
+
     public final int kind;
     public final ToolCellHolder cell;
+    public final float titleHeight;
 
     public ToolCellStyler(ToolCellHolder cell, int kind) {
+        this(cell, kind, DEFAULT_TITLE_HEIGHT);
+    }
+
+    /*
+     * titleHeight is the part of the cell height given to the title; the icon gets the remainder.
+     * It must lie strictly between 0 and CELL_HEIGHT so that neither view collapses. Kind 0 does
+     * not use it.
+     */
+    public ToolCellStyler(ToolCellHolder cell, int kind, float titleHeight) {
+        // Negated so that NaN is rejected too.
+        if (!(titleHeight > 0.0f && titleHeight < CELL_HEIGHT)) {
+            throw new IllegalArgumentException(
+                    "titleHeight must be between 0 and " + CELL_HEIGHT + ": " + titleHeight);
+        }
         this.kind = kind;
         this.cell = cell;
+        this.titleHeight = titleHeight;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,20 +53,20 @@
         ConstraintMaker maker = (ConstraintMaker) o;
         if (kind != 0) {
             if (kind != 1) {
-                // The container fills the 60-unit-high root, so the 40-unit icon at the top and
-                // the 20-unit title at the bottom split that height exactly with no overlap (40 +
-                // 20 = 60).
+                // The container fills the 60-unit-high root, so the icon at the top takes what the
+                // title at the bottom leaves. The two split that height exactly with no overlap
+                // (40 + 20 = 60 by default).
                 int defaultState = ToolCellHolder.defaultState;
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.width.setConstant(60.0f);
-                maker.height.setConstant(40.0f);
+                maker.height.setConstant(CELL_HEIGHT - titleHeight);
                 maker.centerX.alignTo(cell.container);
                 maker.top.alignTo(cell.container);
             } else {
                 int defaultState = ToolCellHolder.defaultState;
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.width.equalTo(cell.container);
-                maker.height.setConstant(20.0f);
+                maker.height.setConstant(titleHeight);
                 ViewConstraint anchors = maker.centerX;
                 ConstraintLayout parent = cell.container;
                 anchors.alignTo(parent);
